A role saved for the first time is stored without its service, even when it already has one, and the link appears only on a later save. Record the service on the first save, so stored roles can be traced to their service immediately. Roles without a service must still save.

When the lookup finds no stored role, the handler builds a new Role and fills in its id, name and detached flag, then goes on to the patch version. The service is left out, and the comment there says so: the link is set only by the update branch on a later save. Until that second save happens, the row says nothing about the service the role belongs to, although the managed role may already know it. If the controller restarts or reads the row in between, the association is probably missing.

I resolve the service in the create branch through serviceDAO, the same kind of link that the comment ascribes to the update branch. Saving the role a second time right after creating it would also fill the link, but it costs an extra write and still leaves a moment with an incomplete row. I only do the lookup when getAssociatedService returns something, because a role could reach this branch before it is attached to a service, and that case saves today without touching serviceDAO.

Take a role with id 7 and name "worker" whose service is already stored. The present lines give a Role with id 7, name "worker" and no service; the new lines give the same id and name plus the stored service. For the same role with no associated service, both give a Role with no service. If the service exists in memory but has no row yet, retrieve probably returns null, so the link stays empty and a later save has to supply it, as now.

Both the header comment and the comment in the branch describe the old behaviour, so they have to change too. A test should pin down a first save with a stored service, and a first save without one where serviceDAO is not called. It still has to be checked that the entity mapping accepts a retrieved service on a Role that is being created.

@@ -1,8 +1,8 @@
 /*
  * Saves managed roles as Role rows. The handler registers for RoleImpl at startup. Add-or-update
- * looks up the stored role and either creates it with id, name, detached flag and patch version,
- * or updates an existing one with its service, detached flag and patch version. Delete removes the
- * row from the same lookup.
+ * looks up the stored role and either creates it with id, name, service (when one is associated),
+ * detached flag and patch version, or updates an existing one with its service, detached flag and
+ * patch version. Delete removes the row from the same lookup.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -47,12 +47,15 @@
         Role role = roleDAO.retrieve(persistentEntity);
 
         if (null == role) {
-            // A new role gets no service here; the service link is set only by the update branch
-            // on a later save.
             role = new Role();
 
             role.setRoleId(persistentEntity.getId());
             role.setRoleName(persistentEntity.getName());
+            // Link the service on the first save already. A role that has no associated service yet
+            // is stored without one, and the update branch sets the link on a later save.
+            if (null != persistentEntity.getAssociatedService()) {
+                role.setService(serviceDAO.retrieve(persistentEntity.getAssociatedService()));
+            }
             role.setDetached(persistentEntity.isDetached());
             // 此处需要判断空字符串
             String currentPatch = persistentEntity.getCurrentPatchVersion();
